The search mapper spells out the same two rules again and again. The duration text that opens every media description is assembled separately in three places, and the empty-string fallback for a missing thumbnail is written out four times across the slice media and the search result media. A change to either rule has to be repeated in each copy, and missing one would make a model and its card disagree. Each rule should be stated once and shared by both media mappings. Descriptions, image URLs and the mapper's public surface must stay exactly as they are today.

Both media mappings need the same two pieces of presentation data: a description that starts with the duration, and an image URL that is never null. Today neither rule has a home. `mapMediaToSearchMedia` formats `R.string.nr_min` with `mediaContent.videoDuration` and passes the result to `getDescription`. `mapMediaToSearchResultMedia` does the same thing twice, once for the model and once for its card. The expression `mediaContent.thumbnail?.stringUrl ?: ""` appears four times, as `thumbnailUrl` and as `backgroundImage` in each mapping.

The cost is mostly in reading and in later changes. In the result mapping, the two nested calls look identical until the last argument, where one passes `mediaContent.categoryName` and the other passes `mediaContent.formatTagToDisplay()`. That difference is the only interesting part of those lines, and it sits at the end of a wrapped `getString` call. Anyone who changes how the duration is shown has to find all three copies. Anyone who changes the thumbnail fallback has to find four.

I want one private function for each rule. `getDurationDescription` takes the media and the label that follows the duration, formats the duration and delegates to `getDescription`. `getThumbnailUrl` takes the media and returns its URL or an empty string. The label stays a parameter because the model description and the card description of a search result really do use different labels, and I must not merge them. With the helper in place, that difference is visible directly at the call sites.

A single function that builds the whole `CardModel` for both mappings is tempting, but it would be a worse fit. The two cards set different values: `isAboveTextOverlayVisible` is always true on the slice card, while on the result card it follows `mediaContent.isLocked`. A shared builder would need a parameter for each such difference, and it would have to know the defaults of every `CardModel` argument that one of the mappings leaves out. Sharing only the two values that are computed identically removes the duplication without that risk.

I also prefer ordinary private functions to extensions on `MediaContent`. That class comes from the repository library, and if it had a member with the same name, the member would silently win over my extension. A function that takes the media as an argument avoids that question, and it matches how the rest of the mapper is written. `getDescription` itself keeps its signature and behaviour, because it is an override and the base mapper probably calls it too.

Take a media item with a `videoDuration` of 10, a formatted tag of "Yoga" and a category of "Movement", and assume that `nr_min` renders as "10 min". Under the present lines, the result model passes "10 min" and "Movement" to `getDescription`, and its card passes "10 min" and "Yoga". Under the new lines, `getDurationDescription` receives "Movement" for the model and "Yoga" for the card, and hands `getDescription` exactly the same pairs. The slice mapping still computes its description once and uses it for both the model and the card.

Now take an item whose formatted tag and thumbnail are both null. At present, `getDescription` gets "10 min" and null and falls back to "10 min", while both image fields become "". With the helpers, the null label travels through `getDurationDescription` unchanged, so the fallback in `getDescription` still applies and the text is still "10 min". `getThumbnailUrl` returns "" for a null `thumbnail` and also for a thumbnail whose `stringUrl` is null, as the inline expression does.

One small thing does shift: `formatTagToDisplay()` and `categoryName` are now evaluated before the duration string is read, where today they are evaluated after it. Neither depends on the string lookup, and formatting a tag is probably free of side effects, so I don't expect this to be noticeable. The types stay aligned too. The label is `String?` and the description result is `String?`, just as with `getDescription`, and the URL is a plain `String`.

The comments need attention as well. The file header says that both mappings build their text with `getDescription`, which would now be only indirectly true, so it should name the two shared functions. The remark about a null or blank tag leaving only the duration text belongs on `getDurationDescription`, where it covers every label. The constructor is untouched, so the generated factory, which calls `new SearchMapper(context)`, keeps compiling.

A test should pin the outputs of both mappings rather than the private functions. The most valuable case is a search result whose category and formatted tag differ, checking that the model description uses the category and the card description uses the tag, since that is the distinction a careless consolidation would lose. A second case with a null tag and a null thumbnail should check the duration-only text and the empty strings in both `thumbnailUrl` and `backgroundImage`, for the slice media and the result media alike.

@@ -1,9 +1,10 @@
 /*
  * Converts repository search data (media, slices, filters, tags and config) into search-screen
  * models by overriding the default mapper's conversions. Media goes through mapMediaToSearchMedia
- * or mapMediaToSearchResultMedia. Both build their text with getDescription and attach a CardModel
- * whose icons and overlays depend on the lock state. Slices and recently viewed entries reuse
- * mapMediaToSearchMedia for their nested media. Filter items are passed through the tag, tag type
+ * or mapMediaToSearchResultMedia. Both build their text with getDurationDescription, take their
+ * image from getThumbnailUrl and attach a CardModel whose icons and overlays depend on the lock
+ * state. Slices and recently viewed entries reuse mapMediaToSearchMedia for their nested media.
+ * Filter items are passed through the tag, tag type
  * and duration mappers. The only state is the injected Context, which is used to read string
  * resources.
  */
@@ -47,18 +48,12 @@
      * duration text and the formatted tag, feeds both the model and its card.
      */
     override fun mapMediaToSearchMedia(mediaContent: MediaContent): SearchMedia {
-        // If the formatted tag is null or blank, getDescription returns only the duration text.
-        val description = getDescription(
-            context.getString(
-                R.string.nr_min,
-                mediaContent.videoDuration
-            ), mediaContent.formatTagToDisplay()
-        )
+        val description = getDurationDescription(mediaContent, mediaContent.formatTagToDisplay())
         return SearchMedia(
             id = mediaContent.id,
             title = mediaContent.title,
             description = description,
-            thumbnailUrl = mediaContent.thumbnail?.stringUrl ?: "",
+            thumbnailUrl = getThumbnailUrl(mediaContent),
             isLocked = mediaContent.isLocked,
             cardModel = CardModel(
                 title = mediaContent.title,
@@ -71,7 +66,7 @@
                 },
                 isStatusIconVisible = true,
                 description = description,
-                backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
+                backgroundImage = getThumbnailUrl(mediaContent),
                 isLockedOverlayVisible = mediaContent.isLocked,
                 isGridLayout = true,
                 isAboveTextOverlayVisible = true
@@ -87,25 +82,18 @@
         SearchResultMedia(
             id = mediaContent.id,
             title = mediaContent.title,
-            description = getDescription(
-                context.getString(
-                    R.string.nr_min,
-                    mediaContent.videoDuration
-                ), mediaContent.categoryName
-            ),
-            thumbnailUrl = mediaContent.thumbnail?.stringUrl ?: "",
+            description = getDurationDescription(mediaContent, mediaContent.categoryName),
+            thumbnailUrl = getThumbnailUrl(mediaContent),
             isLiked = mediaContent.isLiked,
             isLocked = mediaContent.isLocked,
             facilitatorId = mediaContent.facilitatorId,
             cardModel = CardModel(
                 title = mediaContent.title,
-                description = getDescription(
-                    context.getString(
-                        R.string.nr_min,
-                        mediaContent.videoDuration
-                    ), mediaContent.formatTagToDisplay()
+                description = getDurationDescription(
+                    mediaContent,
+                    mediaContent.formatTagToDisplay()
                 ),
-                backgroundImage = mediaContent.thumbnail?.stringUrl ?: "",
+                backgroundImage = getThumbnailUrl(mediaContent),
                 isLockedOverlayVisible = mediaContent.isLocked,
                 isGridLayout = true,
                 isAboveTextOverlayVisible = mediaContent.isLocked,
@@ -186,6 +174,22 @@
 
     override fun mapDurationToSearchDuration(duration: Duration) =
         SearchDuration(duration.min, duration.max, duration.steps)
+
+    /**
+     * Builds a description from the media's duration text followed by the given label. If the
+     * label is null or blank, getDescription returns only the duration text.
+     */
+    private fun getDurationDescription(mediaContent: MediaContent, label: String?): String? =
+        getDescription(
+            context.getString(R.string.nr_min, mediaContent.videoDuration),
+            label
+        )
+
+    /**
+     * Media models and their cards share this URL. A missing thumbnail maps to an empty string.
+     */
+    private fun getThumbnailUrl(mediaContent: MediaContent): String =
+        mediaContent.thumbnail?.stringUrl ?: ""
 
     // Joins both items when both are present, otherwise falls back to whichever one is set.
     override fun getDescription(firstDescriptionItem: String?, secondDescriptionItem: String?): String? =
